In the organization member list, departments and sub-companies always appear in full under their headings. With many departments, the sub-companies sit far below and can only be reached by scrolling past every department. The headings themselves do nothing when tapped.

Tapping a heading should fold its group away, and tapping it again should bring the rows back in the same order. A folded heading should show how many members it hides. Groups start unfolded, exactly as today, and a folded group stays folded when the list receives new members. Staff rows have no heading and stay as they are.

The list is built in one pass. Members are sorted by type into staff, departments and companies, and each kind is then appended to `items`. Departments and companies each get a heading row, a wrapper around a plain string, followed by one row per member. Nothing in that pass can leave the members out, so a heading is always followed by its whole group.

That is fine for a small organization and awkward for a large one. Take forty departments, two companies and no staff. Today the group heading is at position 0, the departments fill positions 1 to 40, the sub-company heading is at 41 and the companies are at 42 and 43. Anyone who wants a sub-company scrolls past forty rows first.

The heading is the natural control for this. The holder for `R.layout.rce_item_contact_category` is created with no listener attached, while the department branch right after it does pass one on. I want a tap on the heading to fold its own group. Since the fold concerns only how rows are laid out, it belongs in the adapter and needs no new callback to the fragment.

The first obstacle is that the department and company lists are locals of `updateAdapterItems`. Once the method returns, the adapter has only the flat rows and could not restore what it had hidden. So each group needs to outlive the method: its members, its heading string resource, its row layout, whether it is folded, and which heading row currently stands for it. A small private class, `MemberGroup`, holds those five things, with one instance for departments and one for companies.

That also removes a duplication. The two blocks that append departments and companies are the same apart from a string id, a layout id and a list. If I taught both of them about folding, I would write the same condition twice and risk the two drifting apart. One `addGroupItems` called for each group in turn keeps the order departments first, companies second, and keeps the rule that an empty group gets no heading.

I considered leaving all rows in `items` and hiding the folded ones at bind time, for instance with zero height. That leaves forty invisible rows in the list, still laid out and still counted, and it needs the layout parameters put back whenever a holder is reused. Taking the rows out of `items` is cleaner, because `items` then describes exactly what is on screen.

I also considered rebuilding everything on each tap and asking for a full redraw. It would be shorter, but the list would lose the information that a block of rows went away, and with it the animation. The change is one contiguous range directly below the heading, so I can report it precisely: the heading row changed, and the member rows after it were removed or inserted.

With departments folded, the forty-department example comes down to four rows: the group heading at 0, the sub-company heading at 1 and the two companies at 2 and 3. The tap on position 0 clears positions 1 to 40 and reports a removal starting at 1 with a count of 40. A second tap inserts forty rows at 1, built from the stored members, so their order is the one they arrived in.

The smaller example from the existing comment, department D1, staff S1, company C1 and staff S2, gives S1, S2, the group heading, D1, the sub-company heading and C1. That stays the result while nothing is folded. Tapping the heading at position 2 removes position 3, leaving five rows, and the heading text gains " (1)". The sub-company heading moves from 4 to 3, so the position must be read at the moment of the tap and never remembered from when the holder was made.

A folded heading needs some sign that it hides something, otherwise it looks like an empty group. Adding the number of members in parentheses uses the string the heading row already carries, so the label holder needs no change. When the group is unfolded, the text is exactly the string resource, as now. I do not know whether the wrapper's value can be replaced in place, so I create a new heading wrapper and put it in the same slot, and the group remembers that new one.

The tap handler has to work out which group it belongs to, because both headings share one layout and holders are recycled between them. Comparing the row at the current position with the department group's remembered heading settles it, and any other heading is the company one. The adapter position can be negative for a short time, while the row is going away or before a pending layout, and then the tap is ignored. I assume the label holder sets no click listener of its own on the row, which is probably so but worth checking.

When a new member list arrives, the stored members are cleared and refilled but the folded flag is left alone, so a refresh does not spring a group open. If the group comes back empty, its heading disappears and the remembered one is reset to null, so no stale row can be matched. If departments turn up again later, the group is still folded and its heading shows the new count. If one adapter were fed a different organization, the fold would carry over as well; the fragment creates its adapter with `new OrganizationMemberAdapter(getActivity())`, so I accept that.

For callers nothing changes in signature. The fragment still constructs the adapter with a context, sets the staff listener and calls `updateStaffAlias`. Staff rows come before either heading and are never folded, so a fold neither hides them nor moves their positions. The base class probably takes its row count and view types from `items`; the range notifications rely on that, as binding by position already does.

A test should pin down the unfolded order for the four-member example, then fold departments and expect five rows with the heading ending in " (1)", then unfold and expect the original six with the plain heading. It should fold both groups together and unfold the second, because that is where a wrong start position would show. It should also pass in a fresh member list while departments are folded, checking that they stay hidden and the count follows the new list, and pass in a staff-only list, checking that no heading appears.

@@ -4,7 +4,8 @@
  * layout resource id, so onCreateViewHolder inflates the type directly and picks the holder class
  * from it. onBindViewHolder hands the wrapped value to that holder. Click listeners held here and
  * in the base are passed to holders as they are created. The alias and portrait methods find a
- * staff row by user id and ask the list to redraw it.
+ * staff row by user id and ask the list to redraw it. Tapping a heading folds or unfolds its group;
+ * a folded group keeps only its heading, which then shows how many members are hidden.
  */
 package cn.edu.calvedex.nahang.ui.contactx.organization;
 
@@ -41,6 +42,14 @@
      * adapter.
      */
     private boolean isShowWaterMark;
+    /**
+     * The groups shown under a heading. They live as long as the adapter, so a folded group stays
+     * folded when a new member list arrives.
+     */
+    private final MemberGroup departmentGroup = new MemberGroup(
+            R.string.rce_group_type, R.layout.rce_contactx_organization_department_item);
+    private final MemberGroup companyGroup = new MemberGroup(
+            R.string.rce_sub_company, R.layout.rce_contactx_sub_company_item);
 
     public OrganizationMemberAdapter(Context context){
         mContext = context;
@@ -67,6 +76,7 @@
             ((StaffItemViewHolder)viewHolder).setOnStaffItemClickListener(onStaffItemClickListener);
         } else if (viewType == R.layout.rce_item_contact_category) {
             viewHolder = new CategoryLabelItemViewHolder(view);
+            setOnLabelClickListener(viewHolder);
         } else if (viewType == R.layout.rce_contactx_organization_department_item) {
             viewHolder = new DepartmentItemViewHolder(view);
             ((DepartmentItemViewHolder)viewHolder).setOnOrganizationItemClickListener(onOrganizationItemClickListener);
@@ -97,8 +107,8 @@
             return;
 
         List<BaseOrgMemberInfo> staffInfoList = new ArrayList<>();
-        List<BaseOrgMemberInfo> departmentInfoList = new ArrayList<>();
-        List<BaseOrgMemberInfo> companyInfoList = new ArrayList<>();
+        departmentGroup.members.clear();
+        companyGroup.members.clear();
 
         items.clear();
 
@@ -110,17 +120,17 @@
                     staffInfoList.add(baseOrgMemberInfo);
                     break;
                 case DEPARTMENT:
-                    departmentInfoList.add(baseOrgMemberInfo);
+                    departmentGroup.members.add(baseOrgMemberInfo);
                     break;
                 case NORMAL_COMPANY:
-                    companyInfoList.add(baseOrgMemberInfo);
+                    companyGroup.members.add(baseOrgMemberInfo);
                     break;
             }
 
         }
 
         // Example: [department D1, staff S1, company C1, staff S2] gives six rows: S1, S2, group
-        // heading, D1, sub-company heading, C1.
+        // heading, D1, sub-company heading, C1. With the departments folded, D1 is left out.
         if (staffInfoList.size() > 0) {
             for (BaseOrgMemberInfo baseOrgMemberInfo : staffInfoList) {
                 ItemWrapper<BaseOrgMemberInfo> item = new ItemWrapper<>(R.layout.rce_contactx_staff_item, baseOrgMemberInfo);
@@ -128,26 +138,85 @@
             }
         }
 
-        // A heading is added only when its group has members, so an organization with only staff
-        // shows no headings.
-        if (departmentInfoList.size() > 0) {
-            ItemWrapper<String> label =
-                    new ItemWrapper<>(R.layout.rce_item_contact_category, mContext.getResources().getString(R.string.rce_group_type));
-            items.add(label);
-            for (BaseOrgMemberInfo departmentInfo : departmentInfoList) {
-                ItemWrapper<BaseOrgMemberInfo> item = new ItemWrapper<>(R.layout.rce_contactx_organization_department_item, departmentInfo);
-                items.add(item);
-            }
-        }
-
-        if (companyInfoList.size() > 0) {
-            ItemWrapper<String> label =
-                    new ItemWrapper<>(R.layout.rce_item_contact_category, mContext.getResources().getString(R.string.rce_sub_company));
-            items.add(label);
-            for (BaseOrgMemberInfo companyInfo : companyInfoList) {
-                ItemWrapper<BaseOrgMemberInfo> item = new ItemWrapper<>(R.layout.rce_contactx_sub_company_item, companyInfo);
-                items.add(item);
-            }
+        addGroupItems(departmentGroup);
+        addGroupItems(companyGroup);
+    }
+
+    /**
+     * A heading is added only when its group has members, so an organization with only staff shows
+     * no headings. A folded group adds its heading alone.
+     */
+    private void addGroupItems(MemberGroup group) {
+        group.label = null;
+        if (group.members.isEmpty())
+            return;
+
+        group.label = createLabel(group);
+        items.add(group.label);
+        if (!group.folded)
+            items.addAll(createMemberItems(group));
+    }
+
+    private ItemWrapper<String> createLabel(MemberGroup group) {
+        String text = mContext.getResources().getString(group.labelResId);
+        if (group.folded)
+            text = text + " (" + group.members.size() + ")";
+        return new ItemWrapper<>(R.layout.rce_item_contact_category, text);
+    }
+
+    private List<ItemWrapper<BaseOrgMemberInfo>> createMemberItems(MemberGroup group) {
+        List<ItemWrapper<BaseOrgMemberInfo>> memberItems = new ArrayList<>();
+        for (BaseOrgMemberInfo memberInfo : group.members) {
+            ItemWrapper<BaseOrgMemberInfo> item = new ItemWrapper<>(group.itemLayoutId, memberInfo);
+            memberItems.add(item);
+        }
+        return memberItems;
+    }
+
+    private void setOnLabelClickListener(final BaseItemViewHolder labelHolder) {
+        labelHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Negative while the row is being removed or a new layout is pending.
+                int position = labelHolder.getAdapterPosition();
+                if (position < 0)
+                    return;
+                // Both headings share one layout, so the row itself tells which group it heads.
+                boolean isDepartment = items.get(position) == departmentGroup.label;
+                toggleGroup(isDepartment ? departmentGroup : companyGroup, position);
+            }
+        });
+    }
+
+    private void toggleGroup(MemberGroup group, int labelPosition) {
+        group.folded = !group.folded;
+        group.label = createLabel(group);
+        items.set(labelPosition, group.label);
+        notifyItemChanged(labelPosition);
+
+        // The members always sit directly below their heading.
+        int firstMember = labelPosition + 1;
+        int memberCount = group.members.size();
+        if (group.folded) {
+            items.subList(firstMember, firstMember + memberCount).clear();
+            notifyItemRangeRemoved(firstMember, memberCount);
+        } else {
+            items.addAll(firstMember, createMemberItems(group));
+            notifyItemRangeInserted(firstMember, memberCount);
+        }
+    }
+
+    private static class MemberGroup {
+        final int labelResId;
+        final int itemLayoutId;
+        final List<BaseOrgMemberInfo> members = new ArrayList<>();
+        // The heading row now in items; null while the group has no members.
+        ItemWrapper<String> label;
+        boolean folded;
+
+        MemberGroup(int labelResId, int itemLayoutId) {
+            this.labelResId = labelResId;
+            this.itemLayoutId = itemLayoutId;
         }
     }
 
